The ashtakoot screen asks for its details exactly once, when its view is set up. If that request comes to nothing, or the reader simply wants the result computed again, the only way forward is to leave the screen and open it afresh, with the loader possibly still showing. Please add a "Reload" entry to the screen's options menu that shows the loader and fetches the details again for the same two profiles. Offer it only when both profiles are present. However often it is used, each result should be bound to the screen just once.

As it stands, setupObservers shows the loader, starts observing ashtakootDetails and then calls fetchAshtakootDetails, provided both profiles are set. That call is tied to the setup of the view, and the loader is hidden only when a result arrives. If a fetch fails and the view model publishes no details, the loader probably just stays there, and nobody on the screen can ask again. A way to repeat the request is what is missing, and everything it needs is already at hand: the two profiles, the loader and the view model call.

The obstacle is the observer. The outer one does not bind anything; for every result it registers a further observer, and it is that inner one which hides the loader and binds the details. With a single result this goes unnoticed, because the new inner observer receives the current value and binds it once. With repeated results it accumulates. Say the first result is A and a reload brings B: A is bound once, but B is bound by the inner observer left from A and by the one registered for B, so twice. A third result would be bound three times. A reload feature on top of that would add one observer per use until the view goes away.

So I flatten this first. One observer takes the details, hides the loader, sets them on the binding and runs the pending bindings. For the same sequence, A is bound once and B is bound once, and the number of observers stays at one. What the reader sees for a first load does not change, since the same three calls run with the same value.

Next I separate asking from watching. Showing the loader and the guarded fetch move into a private requestDetails, which setupObservers calls after it has registered the observer. Calling setupObservers again from the menu would be the shortest route, but it would register another observer each time, which is the very problem I am removing. It would also hand the already held value to that new observer straight away, hiding the loader before the fresh result is there. Observing now comes before showing the loader, but during onViewCreated the view lifecycle is not yet started, so no value can be delivered between the two.

For the trigger I use the options menu, because it needs nothing from the layout. A button or a pull gesture would mean changing the layout and perhaps adding a library. I attach the click listener directly to the item, so I need no item id that might clash with one used by the activity or another fragment. The title is a constant in the companion; a string resource would be nicer for translation but lives in another file. setHasOptionsMenu is deprecated in newer fragment versions, yet it works without assuming a particular version of the library. The entry only shows if the hosting activity has an app bar, which it probably does but which still has to be checked.

The entry should not appear when a profile is missing. In that case the guard skips the fetch and the loader stays visible, so reloading could never achieve anything. The base class fills both profiles in super.onCreate, so right after that call I can pass the combined condition to setHasOptionsMenu.

I deliberately leave the entry enabled while a request is running. Disabling it until a result arrives would lock it in exactly the case where a fetch fails. The cost is that two quick taps may send two requests, and the first result hides the loader while the second is still on its way; that is harmless, as both concern the same pair. Whether the view model really fetches again for identical profiles, rather than ignoring the call, also has to be checked.

MainActivity creates the fragment through newInstance(male, female), and that signature stays as it is. A test should publish two results and verify that each is bound once, then choose Reload and verify that the loader reappears and a second fetch goes out with the same profiles. A further case should create the fragment without profiles and verify that the menu has no such entry.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,6 +33,8 @@
         // super.onCreate fills maleProfile and femaleProfile from the arguments and hooks up error
         // display, so it has to run first.
         super.onCreate(savedInstanceState)
+        // Reloading needs both profiles, so the menu entry is offered only when they were read.
+        setHasOptionsMenu(maleProfile != null && femaleProfile != null)
         arguments?.let {
             firstArgument = it.getString("param1")
             secondArgument = it.getString("param2")
@@ -56,17 +60,22 @@
     }
 
     fun setupObservers() {
-        // The loader is shown before observing, so it stays visible until the first result
-        // arrives.
+        // One observer serves the first load and every reload, so each result is bound once.
+        viewModel.ashtakootDetails.observe(viewLifecycleOwner) { details ->
+            hideLoader(binding.loader)
+            binding.setDetails(details)
+            binding.executePendingBindings()
+        }
+        requestDetails()
+    }
+
+    /**
+     * Shows the loader and asks the view model for the details of both profiles. Used for the
+     * first load and for each reload.
+     */
+    private fun requestDetails() {
+        // The loader stays visible until the next result arrives.
         showLoader(binding.loader)
-        viewModel.ashtakootDetails.observe(viewLifecycleOwner) {
-            // Each result registers a further observer that binds the details
-            viewModel.ashtakootDetails.observe(viewLifecycleOwner) { details ->
-                hideLoader(binding.loader)
-                binding.setDetails(details)
-                binding.executePendingBindings()
-            }
-        }
         // The fetch runs only when both profiles were read from the arguments; otherwise nothing
         // is requested and the loader stays visible. The !! is needed because Kotlin does not
         // smart-cast mutable properties.
@@ -75,7 +84,23 @@
         }
     }
 
+    /**
+     * Adds the entry that fetches the details again for the same profiles.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(RELOAD_TITLE).setOnMenuItemClickListener {
+            requestDetails()
+            true
+        }
+    }
+
     companion object Factory {
+        /**
+         * Title of the options menu entry that reloads the details.
+         */
+        private const val RELOAD_TITLE = "Reload"
+
         /**
          * Factory method that accepts profiles for ashtakoot fragment.
          */
